After a sync, marking activities as uploaded, clearing the bookmarks and tag events of a time range, and cleaning up finished activities all work out how many rows they touched. That number goes only to the debug log. If the database throws, the error is logged and the caller sees the same thing as after a success. Sync code therefore cannot tell "nothing to do" from "it failed". These four operations should report the affected row count to their caller, with failure clearly distinct from zero rows. They should still not throw, and existing calls must keep working unchanged.

Four operations share one shape here: deleteBookmarksBetween, deleteTagEventsBetween, deleteUselessActivities and updateActivitiesUploadStatusBetween. Each builds a statement, runs it, stores the outcome in a local int named result, formats that into a Log.d message and then drops it. The methods are void, so the number never leaves them.

The failure path is worse. Each method catches SQLException, writes a Log.e line and falls off the end. To the caller this looks exactly like a normal finish. A failed upload-status update, a range with no matching activities and a range with forty matching ones all come back the same way.

This matters because of who calls them. DataSynchronizer marks a range as uploaded and then deletes the bookmarks and tag events of the same range, and it also calls the cleanup. If the marking fails, the rows probably stay eligible for another upload, and nothing tells the synchronizer that this happened. I leave its decisions alone here, but it needs something to decide on.

The smallest useful step is to return the int that is already computed. The return type goes from void to int, return result follows the existing Log.d call, and the path after the catch returns a marker for failure. The queries, their bounds and the log texts stay as they are. A call written as a plain statement still compiles against an int method, so current callers need no source change, only a normal rebuild.

For failure I considered a boolean, but it would throw away the count and merge "zero rows" into either success or failure. Letting SQLException propagate would separate the cases cleanly, yet it would force every present caller to handle a checked exception and would change what happens to a sync that today carries on after a logged error. A negative number fits best, since a row count is never below zero. I give it the public name WRITE_FAILED with the value -1, so callers compare against a name instead of a bare literal.

Take bookmarks stamped 1000, 2000 and 3000 and a call to deleteBookmarksBetween(1000, 2000). The conditions are ge and le, so both ends are included and two rows go. Today the log says "deleted 2 bookmarks" and the caller gets nothing; with the new return the log line is the same and the caller gets 2. Calling it again with the same range deletes nothing and gives 0. If getDao or delete throws SQLException, today's caller again gets nothing, while the new one gets -1 after the same "SQL QUERY ERROR" log entry.

deleteUselessActivities takes no range, so its count covers the whole table. With three activities whose status and uploadStatus are 1 and 1, 1 and 0, and 0 and 1, only the first matches both conditions, and the method returns 1. A zero here is an ordinary answer: it means no row is both used and uploaded yet. That is precisely the case that must not be confused with an error.

The upload-status update has a subtlety that its documentation should state. Its where clause looks only at startTime, so rows that already have uploadStatus 1 are matched again and counted again. A caller who reads the result as "newly uploaded" would be wrong, because running the same range twice should give the same number both times if no rows change in between. I prefer to document this over narrowing the clause, since narrowing would alter the statement itself for the sake of a nicer number.

The file's opening comment says most methods log an SQLException and return an empty list, false or nothing. That would mislead about these four once they return something, so I extend it to name them and the failure value. Only SQLException maps to WRITE_FAILED; an unchecked exception still escapes these methods as it does now, and I see no reason to widen the catch. The count is whatever ORMLite's delete and update calls return, with no second query to verify it.

Tests should pin three outcomes for each operation: a positive count when rows match, 0 when none do, and WRITE_FAILED when the DAO throws SQLException. The range deletes need rows exactly on both bounds, to fix that they are included in the count. The cleanup needs rows with only one of the two flags set, to show they are neither removed nor counted. The update needs a repeated call over the same range, to hold the documented meaning of its number. The failure case probably needs a stubbed DatabaseHelper, and how easily one can be put in place still has to be checked.

@@ -7,7 +7,8 @@
  * clear activities into graph items through GoalUtil and merges them with those QueryManager
  * already stores. calculateActivitiesForProgressData sums DeltaGoalCalculationRunnable results
  * into a ProgressData. Most methods catch SQLException, log it and return an empty list, false or
- * nothing.
+ * nothing. The two range deletes, deleteUselessActivities and updateActivitiesUploadStatusBetween
+ * return the number of affected rows instead, or WRITE_FAILED after a logged SQLException.
  */
 package com.obladex.prometheus.services;
 
@@ -52,6 +53,12 @@
    */
   public static final int CALCULATE_ACTIVITY_COUNT_IN_EACH_THREAD = 50;
 
+  /**
+   * Returned in place of a row count when a delete or update ended in an SQLException. It is
+   * negative so that it cannot be mistaken for a statement that matched no rows, which returns 0.
+   */
+  public static final int WRITE_FAILED = -1;
+
   private ActivityService() {
     this.databaseHelper = DatabaseHelper.getHelper();
     queryManager = QueryManager.getInstance();
@@ -286,7 +293,13 @@
     return progressData;
   }
 
-  public void deleteBookmarksBetween(long startTime, long endTime) {
+  /**
+   * Deletes the bookmarks of a time range.
+   *
+   * @return the number of deleted bookmarks, 0 if none lie in the range, or WRITE_FAILED if the
+   *     database reported an error
+   */
+  public int deleteBookmarksBetween(long startTime, long endTime) {
     try {
       Dao<BookmarkData, Long> bookmarkDataDao = this.databaseHelper.getDao(BookmarkData.class);
       DeleteBuilder<BookmarkData, Long> bookmarkDataDB = bookmarkDataDao.deleteBuilder();
@@ -296,12 +309,21 @@
       int result = bookmarkDataDB.delete();
 
       Log.d(getClass().getName(), String.format("deleted %d bookmarks", result));
-    } catch (SQLException sqle) {
-      Log.e(getClass().getName(), "SQL QUERY ERROR", sqle);
-    }
-  }
-
-  public void deleteTagEventsBetween(long startTime, long endTime) {
+      return result;
+    } catch (SQLException sqle) {
+      Log.e(getClass().getName(), "SQL QUERY ERROR", sqle);
+    }
+
+    return WRITE_FAILED;
+  }
+
+  /**
+   * Deletes the tag events of a time range, both bounds included.
+   *
+   * @return the number of deleted tag events, 0 if none lie in the range, or WRITE_FAILED if the
+   *     database reported an error
+   */
+  public int deleteTagEventsBetween(long startTime, long endTime) {
     try {
       Dao<TagEvent, Long> tagEventDao = this.databaseHelper.getDao(TagEvent.class);
       DeleteBuilder<TagEvent, Long> tagEventDB = tagEventDao.deleteBuilder();
@@ -309,12 +331,21 @@
       int result = tagEventDB.delete();
 
       Log.d(getClass().getName(), String.format("deleted %d tag events", result));
-    } catch (SQLException sqle) {
-      Log.e(getClass().getName(), "SQL QUERY ERROR", sqle);
-    }
-  }
-
-  public void deleteUselessActivities() {
+      return result;
+    } catch (SQLException sqle) {
+      Log.e(getClass().getName(), "SQL QUERY ERROR", sqle);
+    }
+
+    return WRITE_FAILED;
+  }
+
+  /**
+   * Cleans up activities that are no longer needed, whatever their time.
+   *
+   * @return the number of deleted activities, 0 if there was nothing to clean up, or WRITE_FAILED
+   *     if the database reported an error
+   */
+  public int deleteUselessActivities() {
     try {
       Dao<Activity, Long> activityDao = this.databaseHelper.getDao(Activity.class);
       DeleteBuilder<Activity, Long> activityDB = activityDao.deleteBuilder();
@@ -324,9 +355,12 @@
       int result = activityDB.delete();
 
       Log.d(getClass().getName(), String.format("deleted %d activities", result));
-    } catch (SQLException sqle) {
-      Log.e(getClass().getName(), "SQL QUERY ERROR", sqle);
-    }
+      return result;
+    } catch (SQLException sqle) {
+      Log.e(getClass().getName(), "SQL QUERY ERROR", sqle);
+    }
+
+    return WRITE_FAILED;
   }
 
   /**
@@ -463,7 +497,14 @@
     queryManager.batchSaveGraphItems(graphItems);
   }
 
-  public void updateActivitiesUploadStatusBetween(long startTime, long endTime) {
+  /**
+   * The count covers every activity in the range, so rows that were already marked as uploaded are
+   * counted again.
+   *
+   * @return the number of matched activities, 0 if none lie in the range, or WRITE_FAILED if the
+   *     database reported an error
+   */
+  public int updateActivitiesUploadStatusBetween(long startTime, long endTime) {
     try {
       Dao<Activity, Long> activityDao = this.databaseHelper.getDao(Activity.class);
       UpdateBuilder<Activity, Long> activityDB = activityDao.updateBuilder();
@@ -474,9 +515,12 @@
       int result = activityDB.update();
 
       Log.d(getClass().getName(), String.format("%d column is updated", result));
+      return result;
     } catch (SQLException sqle) {
       Log.e(getClass().getName(), "SQL UPDATE ERROR", sqle);
     }
+
+    return WRITE_FAILED;
   }
 
   /**
